A service context can be put into the list but never withdrawn or updated. Registering a second context under an id that is already there appends it, and a lookup by that id keeps giving the older one, so new data for a known id is out of reach through lookup while both entries stay in the list. Callers should be able to supersede the context held under an id, and to take an id out altogether, learning in both cases what was there before. Plain registration, lookup and size must behave as they do now.

The list today only grows. Registration ends by writing the context to `_list[_pos]` and advancing `_pos`, so every context lands behind the ones already there, whatever its id. Lookup walks from slot zero up to `_pos` and returns the first entry whose `context_id` matches. Each half is reasonable, but together they mean that the first context registered under an id hides all later ones with that id for as long as the list lives.

Take a list where id 5 is registered with data A and then again with data B. At present `get(5)` returns the context holding A, and `size()` returns 2. The newer context takes up a slot and is part of the array from `getList`, yet no lookup by id reaches it. The request class keeps such a list, registers contexts into it and fetches them by id, so this is probably where updated data would go unnoticed.

I could make registration itself overwrite a matching entry, but that would change what existing callers get: the size, the array and the lookup result would all differ for a repeated id. Somebody may rely on sending two contexts with one id. So registration stays as it is, and superseding becomes a separate operation, `replace`, with `remove` beside it for withdrawing an id. Searching from the end instead would also change lookup results, and it would still leave the stale entry in the array.

`remove` has to take out every entry with the id, not just the first. If only the first went, the next duplicate would surface in lookup and the caller would see an id it has just withdrawn. With ids 5, 7, 5 holding A, B, C, `remove(5)` returns the context with A, leaves only 7 in the list, and `size()` goes from 3 to 1. After that `get(5)` returns null. An id that is absent gives null and touches nothing.

`replace` can then be small: remove the id, register the new context, return what the removal gave. For the first example, calling it with B while A is registered returns the context with A, makes `get(5)` return the one with B, and leaves `size()` at 1. With no earlier entry it is a plain registration that returns null. The price is that the new context goes to the end rather than into the old slot. I accept that and say so in the method's comment, because entries are looked up by id and position probably carries no meaning.

The array needs some care, since `getList` hands out the internal one. Closing the gaps in place would alter an array a caller may already hold, and would leave unused slots at the tail for anyone walking its full length. I therefore count the survivors, fill a new array of exactly that length and swap it in, much as growth already ends by assigning `biggerList`. An array fetched earlier keeps its contents, and one fetched after a removal has a length equal to `size()`.

Removing the last entry leaves an array of length zero rather than null. The comment in `getList` says null when nothing has been added, which stays true, but it has to mention the new empty case and the swapped array. The comment in `get` on the first match should point at the two operations that clear every match. Registering again after emptying depends on the growth step coping with a zero length array; it should, since it only has to make room for one more slot, but a test should confirm it.

Tests should pin down the duplicate case for both operations, the order of the remaining contexts, the null result for an unknown id on both a fresh and a filled list, and that an array taken from `getList` before a removal is unaltered. One more should register the same id twice without `replace` and check that lookup still gives the first, so that existing behaviour is held in place.

@@ -63,13 +63,28 @@
 }
 
 /**
+ * Registers the service context in place of all those with the same id.
+ * It goes to the end of the list, like any newly registered one.
+ * @param sc    IOP.ServiceContext
+ * @returns the service context that get gave for the id before, or null
+ *          if there was none.
+ */
+public ServiceContext replace(ServiceContext sc) {
+
+    ServiceContext old = remove(sc.context_id);
+    register(sc);
+    return old;
+
+}
+
+/**
  * @returns IOP.ServiceContext
  * @param context_id    long    the service context id.
  */
 public final ServiceContext get(int context_id) {
 
     // Only the first _pos slots are searched; the first match wins when an id appears more than
-    // once.
+    // once. Use replace to supersede an id, or remove to take out all its matches.
     for (int i = 0; i < _pos; i++) {
         if (_list[i].context_id == context_id) {
             return _list[i];
@@ -83,7 +98,8 @@
  */
 public final ServiceContext[]getList() {
     // This is the internal array itself, not a copy; its length can exceed size() when built by
-    // register. Null when nothing has been added.
+    // register. Null when nothing has been added, empty once everything has been removed.
+    // remove puts a new array in its place, so one fetched earlier keeps the removed contexts.
     return _list;
     }
 
@@ -94,4 +110,34 @@
     return _pos;
 }
 
+/**
+ * Takes every service context with the given id out of the list. The
+ * others keep their order.
+ * @param context_id    int    the service context id.
+ * @returns the service context that get gave for the id before, or null
+ *          if there was none.
+ */
+public ServiceContext remove(int context_id) {
+
+    ServiceContext removed = get(context_id);
+    if (removed == null)
+        return null;
+
+    int left = 0;
+    for (int i = 0; i < _pos; i++) {
+        if (_list[i].context_id != context_id)
+            left++;
+    }
+    // A new array is filled, as the present one may have been handed out by getList.
+    ServiceContext smallerList[] = new ServiceContext[left];
+    int next = 0;
+    for (int i = 0; i < _pos; i++) {
+        if (_list[i].context_id != context_id)
+            smallerList[next++] = _list[i];
+    }
+    _list = smallerList;
+    _pos = left;
+    return removed;
+}
+
 } // ServiceContextList
